Loading channel states from text that holds an empty or unknown entry keeps that entry as it is. It then comes back from getState, and toStateString writes it out again, so an empty string loads and is written back as ":0:0:0:0:0:0" instead of seven plain values. The alarm screens save that text, so a damaged value survives every load and save.

Any entry that is not exactly "1" should count as off and read as "0" everywhere, including in the written text. Well-formed text must load and write exactly as it does today.

The class comment says the states are "1"/"0" strings, but parseStates does not hold to that. It splits the incoming text on ":" and adds each item to the list as it stands, up to seven of them. Only the missing positions at the end are filled with offValue. So the padding is clean, while whatever arrives in the text is trusted completely.

The effect shows in two places. getState hands back states.get(i) directly, so a caller can receive an empty string or any other text where the class promises one of two values. toStateString appends each entry followed by ":", so the same stray text goes straight back into the output. The alarm code loads with parseStates from getDaysSpecial and stores the result of toStateString through setDaysSpecial, so a bad entry is probably carried along for as long as the alarm exists.

The empty string is the simplest example. Splitting "" on ":" gives one element, which is itself empty. Today that element becomes the first state, six "0" entries follow, and toStateString gives ":0:0:0:0:0:0". With the new loop the first position goes through toStateValue, which answers "0", so the list is seven zeros and the text is "0:0:0:0:0:0:0".

A gap in the middle behaves the same way. "1::1" splits into "1", "" and "1", and today it is written back as "1::1:0:0:0:0". After the change the second position is "0" and the output is "1:0:1:0:0:0:0". The two channels that are on stay on, and only the entry that meant nothing becomes a proper off value.

The rule for what counts as on needs care, because it must not switch any channel on that is off today. isActive compares the state with onValue exactly, so " 1" or "on" is already inactive. I use the same exact comparison in toStateValue. Trimming spaces or accepting other spellings would be friendlier to odd input, but it could turn on an alarm day that has been silent until now, and that is a different decision from cleaning up the list. For the same reason the valid flag keeps its outcome: parseStates still sets it from hasAnyActive, and the set of active channels is the same as before.

I could clean up on the way out instead, in getState and toStateString. That needs the same conversion in each reader and leaves the list itself holding junk for the next method to trip over. Throwing on a bad entry is another option, but a saved alarm that loads today would then fail to open, which is far worse than one unreadable day reading as off. Converting once, at the point where text enters the list, is the smallest place that covers everything. setOn and setOff are described as changing single entries, and the values they store are the class's own two constants, so they need no conversion.

While I am in parseStates I replace the capped loop and the separate padding loop with a single pass over the channelCount positions. Each position then gets exactly one answer: the converted field if the text has one there, otherwise offValue. The limit of seven no longer depends on a break, and the length check on results is unnecessary because the index comparison handles an empty array. That case is real: ":" splits into no elements at all, and it still gives seven zeros. Longer text still loses everything after the seventh field, and "1:0" still becomes one on followed by six off.

The comments have to say the new rule, since the old wording leaves the question open. The class comment, the note on getState, the remark in toStateString and the description of parseStates all state that only "1" and "0" are held. The remark about the buffer never being empty remains correct, because the list still has seven entries after parsing.

The stored format does not move. Text made only of "1" and "0" fields passes through toStateValue unchanged, so good saved alarms read and write as before, and a damaged one becomes well formed the next time it is saved. The alarm settings screen also asks isAllOff, which probably works from the same states, so its answer for a damaged value may differ from today's. I want to check that branch, although counting the entry as off is the intended meaning.

Tests should pin the two examples above, both through getState and through toStateString, along with ":" and an entry such as "x:1", which must give "0:1:0:0:0:0:0" with isValid false. A further check is that parsing the written text again yields the same text. Cases for "1:0", for a full seven-field value and for text with eight fields guard the behaviour that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Tracks on/off state for seven channels as "1"/"0" strings and converts to and from a
  * colon-separated form such as "1:0:0:0:0:0:0". parseStates rebuilds the list and sets valid to
- * true only when no channel is on. setOn and setOff change single entries without touching valid.
+ * true only when no channel is on. A field that is not exactly "1" is taken as "0", so the list
+ * holds only those two strings. setOn and setOff change single entries without touching valid.
  */
 package settings;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * An index past the end reads as "0".
+     * Always "1" or "0", whatever text was parsed. An index past the end reads as "0".
      */
     public String getState(Integer i) {
         if (states != null && states.size() > i) {
@@ -50,8 +51,8 @@
             buffer.append(states.get(i) + ":");
         }
 
-        // Drops the trailing ":". After parseStates the list always holds seven entries, so the
-        // buffer is never empty here.
+        // Drops the trailing ":". After parseStates the list always holds seven entries, each "1"
+        // or "0", so the buffer is never empty here and the text parses back to the same states.
         buffer.deleteCharAt(buffer.length() - 1);
 
         return buffer.toString();
@@ -75,6 +76,18 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Converts one parsed field to the value kept in the list. Only an exact "1" is on, the same
+     * rule as in isActive. Empty, padded or unknown text is off.
+     */
+    private String toStateValue(String field) {
+        if (field.equals(onValue)) {
+            return onValue;
+        }
+
+        return offValue;
     }
 
     public boolean isActive(Integer i) {
@@ -101,23 +114,17 @@
 
     /**
      * Keeps at most the first seven fields and pads with "0". Example: "1:0" becomes 1,0,0,0,0,0,0
-     * and leaves valid false.
+     * and leaves valid false. A field that is not exactly "1" is kept as "0", so "" becomes
+     * 0,0,0,0,0,0,0 and "x:1" becomes 0,1,0,0,0,0,0.
      */
     public void parseStates(String states) {
         this.states = new ArrayList<>();
 
         String[] results = states.split(":");
-        if (results.length > 0) {
-            for (String item : results) {
-                this.states.add(item);
-                if (this.states.size() >= channelCount) {
-                    break;
-                }
-            }
-        }
-
-        if (this.states.size() < channelCount) {
-            for (int i = this.states.size(); i < channelCount; i++) {
+        for (int i = 0; i < channelCount; i++) {
+            if (i < results.length) {
+                this.states.add(toStateValue(results[i]));
+            } else {
                 this.states.add(offValue);
             }
         }
